The hide-and-seek tests leave several behaviours pinned by a single sample or not at all. The chat test only tries all capitals for one game, and never checks that unrelated text, or a choice that has been closed again, leaves the selection alone. The true boy's placement is only checked from one origin. Its glow is only shown to come and go once. Nothing shows that the boy outlives a tick before the game ends. The synced animation is tried with one name only. Widen these cases so regressions in the game logic show up.

The test class drives the hide-and-seek mini game through its public surface. It uses the chat event, the spawn procedure, the true boy's tick and interaction, and the synced animation on the screamer. Each test makes one or two observations per rule. Several of those rules could break in ways the present assertions would not notice. I want to add cases without loosening any existing check.

Start with the chat choice. Today the test starts with the choice closed, shows that chat does nothing, then opens it. It walks the accepted spellings for both games, then says "HIDE AND SEEK" and expects gamechoosed to stay at 2. That last step proves that all capitals is not matched for the first game only. A matcher that lower-cased only some inputs, or handled the games differently, could still accept "CATCHING UP". To pin this, I first set gamechoosed to 1 and then say "CATCHING UP". If the text were matched, it would become 2, so the check can tell the cases apart. Saying it while gamechoosed is already 2 would prove nothing, which is why the value is reset first.

Two more gaps in the same test. Text that names no game should leave the choice alone while it is open. I use "hello" rather than something like "hide and seek please", because I do not want to pin down whether matching is exact or by containment. The other gap is that the test never closes the choice again after opening it. Setting abletogamechoose back to false and saying "Catching Up" should leave gamechoosed at 1. That shows the gate is checked on each message and not latched once. The comment about capitals now covers both games.

In the decoy test, step 2 is called repeatedly until both vanishing kinds exist. The test then checks that exactly one true boy remains. A count of one does not show that it is the boy from step 1. A rewrite that removed and respawned the true boy on each call would also pass. Entities compare by their entity id, so asserting that the single remaining true boy equals the boy fetched after step 1 closes that gap. No new import is needed.

The spawn offset is checked only from the origin (0.5, -60, 0.5). With that origin, an implementation that ignored the given x and z and used absolute positions near the world origin would look correct. A new test runs step 1 from (8.5, -60, -8.5) and subtracts that origin before calling StalkingTest.assertInRange with the same 15 to 30 bounds. Example: if the procedure adds 20 on both axes, the boy lands at 28.5 and 11.5, and both offsets come out as 20. If it ignored the origin and placed the boy at 20.5, 20.5, the z offset would be 29, still in range, but the x offset would be 12 and fail. I keep the origin close to the one already in use, so the spawn lands in the same area of the test level.

The same new test starts timerTime at 99 and HaSspawned at true. It then expects 10 and false afterwards. The existing test starts from whatever defaults the map has, so a procedure that only set the timer when it was zero would pass there. Starting from 99 shows the timer is really reset. The decoy timing depends on that 10: the existing assertion is 10 + 15 per vanishing boy.

The glow test sets the timer to 10, sees the glow after one tick, raises it to 11, and sees the glow gone after five ticks. That is one transition in each direction. A boy that glowed only at the first short moment, for instance behind a one-shot flag, would pass. After the glow has faded, I set the timer to 5 and expect the glow back within one tick. Five is below the 10 already shown to glow, so it falls inside "time is short" under any sensible reading of the threshold. I avoid 0, because a timer at 0 may mean something else to the game. The comment above the block now describes the return of the glow too.

The end-of-game case spawns a second true boy and ends the game right away. It then sees the boy removed after one tick. This does not show that the game ending caused the removal. The boy could just as well vanish on its first tick for another reason. By then the earlier interaction has also set hidenseeksteps to 2. So I set it back to 3 before spawning the second boy, which is the same state the first boy lived in. I tick once and assert that the boy is not yet removed. Only then do I clear goidaPryatki. Both facts are now pinned: the boy survives a tick while the game runs, and it is gone within a tick once the game ends.

Two small additions go into the animation test. Right after spawning, the synced animation should read "undefined". The test already shows this is the value after a consumed animation, and the boy should begin in that idle state rather than with a stale name. At the end, a second name, "idle", is set. It should reach animationprocedure on the next tick, and the synced value should return to "undefined". The existing test only shows that "scream" sticks after the synced value is cleared. It never shows that a later animation replaces it. A procedure that wrote animationprocedure only while it was empty would pass the present lines but fail the new ones.

I considered a loop over several origins in the placement test. The test fetches the true boy with get(0), the file has no way to discard an entity, and the order of the entity list is not something I want to rely on. So each placement check gets a fresh test with a single boy. I also avoided asserting anything about the y coordinate, or about how many see-vanishing boys add to the timer. The existing lines only pin the x and z ranges and the 15 per vanishing boy, and I do not want to invent rules.

None of this changes production code or any name other files use. Every call goes to helpers the class already uses in the same way: say, map, entities, tick, until, StalkingTest.assertInRange, the entity registry, m_5706_, m_21023_, m_213877_, setAnimation and getSyncedAnimation. All the asserts come from the existing static imports. After these additions the tests pin case sensitivity for both games, that the choice gate is checked on every message, that the true boy from step 1 is the same boy after step 2, placement relative to the origin, the timer reset, the glow returning, survival before the game ends, and the replacement of animations.

@@ -41,9 +41,19 @@
 				say(text);
 				assertEquals(game, map().gamechoosed, text);
 			}
-		// All capitals is not matched, so gamechoosed keeps the 2 from the last spelling.
+		// All capitals is not matched for either game, so gamechoosed keeps its value.
 		say("HIDE AND SEEK");
 		assertEquals(2, map().gamechoosed);
+		map().gamechoosed = 1;
+		say("CATCHING UP");
+		assertEquals(1, map().gamechoosed);
+		// Text that names no game leaves the choice alone.
+		say("hello");
+		assertEquals(1, map().gamechoosed);
+		// Closing the choice again stops chat from changing it.
+		map().abletogamechoose = false;
+		say("Catching Up");
+		assertEquals(1, map().gamechoosed);
 	}
 
 	@Test
@@ -65,6 +75,23 @@
 				() -> HideNSeekSpawnProcedure.execute(level, 0.5, -60, 0.5)));
 		assertEquals(10 + 15 * entities(HideNSeekVanishingBoyEntity.class).size(), map().timerTime);
 		assertEquals(1, entities(HideNSeekTrueBoyEntity.class).size());
+		// The one true boy left is still the boy from step 1.
+		assertEquals(boy, entities(HideNSeekTrueBoyEntity.class).get(0));
+	}
+
+	@Test
+	void theTrueBoyIsPlacedRelativeToTheGivenPositionAndResetsTheTimer() {
+		// Step 1 measures its 15 to 30 block offsets from the given position, not the world
+		// origin, and sets the timer to 10 whatever it held before.
+		map().hidenseeksteps = 1;
+		map().HaSspawned = true;
+		map().timerTime = 99;
+		HideNSeekSpawnProcedure.execute(level, 8.5, -60, -8.5);
+		HideNSeekTrueBoyEntity boy = entities(HideNSeekTrueBoyEntity.class).get(0);
+		StalkingTest.assertInRange(boy.m_20185_() - 8.5, 15, 30);
+		StalkingTest.assertInRange(boy.m_20189_() + 8.5, 15, 30);
+		assertEquals(10, map().timerTime);
+		assertFalse(map().HaSspawned);
 	}
 
 	@Test
@@ -72,7 +99,7 @@
 		map().goidaPryatki = true;
 		map().hidenseeksteps = 3;
 		// A timer of 10 makes the boy glow within one tick; at 11 the glow is gone within five
-		// ticks.
+		// ticks, and a timer of 5 brings it back within one tick.
 		map().timerTime = 10;
 		HideNSeekTrueBoyEntity boy = BoyAndTheBathModEntities.HIDE_N_SEEK_TRUE_BOY.get().m_262496_(level, new BlockPos(2, -60, 2), MobSpawnType.COMMAND);
 		tick(1);
@@ -80,12 +107,19 @@
 		map().timerTime = 11;
 		tick(5);
 		assertFalse(boy.m_21023_(MobEffects.f_19619_));
+		map().timerTime = 5;
+		tick(1);
+		assertTrue(boy.m_21023_(MobEffects.f_19619_));
 		assertFalse(boy.m_213877_());
 		// The player's action on the boy removes it and sets the steps back to 2.
 		player.m_5706_(boy);
 		assertTrue(boy.m_213877_());
 		assertEquals(2, map().hidenseeksteps);
+		map().hidenseeksteps = 3;
 		HideNSeekTrueBoyEntity other = BoyAndTheBathModEntities.HIDE_N_SEEK_TRUE_BOY.get().m_262496_(level, new BlockPos(2, -60, 2), MobSpawnType.COMMAND);
+		// While the game runs the new boy outlives a tick.
+		tick(1);
+		assertFalse(other.m_213877_());
 		// Ending the game removes any true boy within one tick.
 		map().goidaPryatki = false;
 		tick(1);
@@ -95,6 +129,8 @@
 	@Test
 	void theSyncedAnimationIsHandedToTheProcedureEachTick() {
 		BoyEntity boy = BoyAndTheBathModEntities.SCREAMER.get().m_262496_(level, new BlockPos(2, -60, 2), MobSpawnType.COMMAND);
+		// A fresh boy has no synced animation waiting.
+		assertEquals("undefined", boy.getSyncedAnimation());
 		// The synced name is copied into animationprocedure on the next tick and reset to
 		// "undefined"; animationprocedure keeps "scream" after that.
 		boy.setAnimation("scream");
@@ -103,5 +139,10 @@
 		assertEquals("undefined", boy.getSyncedAnimation());
 		tick(1);
 		assertEquals("scream", boy.animationprocedure);
+		// A later animation replaces the earlier one in the same way.
+		boy.setAnimation("idle");
+		tick(1);
+		assertEquals("idle", boy.animationprocedure);
+		assertEquals("undefined", boy.getSyncedAnimation());
 	}
 }
